The compass face is drawn lopsided by a pixel. The card labels, the rotated card ticks and the four fixed axis ticks turn their trigonometric positions into pixels inconsistently. Some are truncated, some get a 0.4 offset and some a 0.5 offset. As a result, points on the top and left sit one pixel farther from the centre than the matching points on the bottom and right. The fixed axis ticks also come out with unequal lengths. Every point on the face should be placed by true rounding from the same centre, so that opposite labels and ticks mirror each other.

The round face is built from three groups of points, each placed by its own formula. placeString places the card labels. The five-degree loop in drawBase places the rotating card ticks. Four hand-written drawLine calls place the fixed axis ticks. All three work out a radius times the sine or cosine of an angle, add the panel centre, and cast the result to int. They differ only in what they add before the cast, and that difference is the problem.

placeString adds nothing, so its coordinates are truncated. For a panel 160 pixels across, the centre is 80. The labels are placed at rAverage 59 pushed out by the factor 1.02, which gives 60.18. "N" at angle 0 gets y = (int)(80 - 60.18) = (int)19.82 = 19. "S" at 180 gets y = (int)(80 + 60.18) = 140. So N sits 61 pixels above the centre and S only 60 below. "W" and "E" show the same one-pixel gap horizontally. Truncating a positive number always moves it down, which is toward the top and left of the panel. Every label left of or above the centre is therefore pushed slightly outward, and every label right of or below it is pulled slightly inward.

The axis ticks have the same flaw. The inner end of each tick is computed as (int)(d.height / 2 - rInner * 0.82). That is (int)(80 - 39.36) = 40 for the top tick, while the bottom tick gets (int)(80 + 39.36) = 119. The top tick therefore runs from 32 to 40, eight pixels. The bottom one runs from 128 to 119, nine pixels. The left and right ticks repeat this, because they use the same arithmetic on the x axis. These ticks are the fixed reference marks of the instrument, so the asymmetry is exactly where it is most noticeable.

The card tick loop does try to round, and the comments say so. It uses two different offsets, though. fromOff is 0.5, which is real round-half-up for these positive coordinates. toOff is 0.4, which rounds down any value whose fractional part falls between 0.5 and 0.6. So the inner end of a tick can be rounded one way and its outer end the other. That leaves a few ticks bent off the radial line by a pixel. I see no reason in the code for 0.4 rather than 0.5. It reads like a value nudged by eye until the picture looked about right.

The cause is the same in all three places. The conversion from a point on the face to a pixel is written out inline each time, and each copy handles the fractional part differently. I want one conversion that every part of the face uses, and it should round to the nearest pixel instead of truncating. I will add two small private helpers to the class. One returns the x pixel and the other the y pixel of the point at a given card angle and radius. Both are measured from d.width / 2 and d.height / 2, using the existing radiansPerDegree. Each returns (int) Math.round of the result. The angle is an int, because every caller already works in whole degrees: placeString takes int iAngle, and the tick loop uses angle - iangle.

I am making the helpers private on purpose. Subclasses already call placeString and drawBase, and they get the corrected placement through those methods without knowing the helpers exist. A private method also cannot clash with a method of the same name that a subclass might happen to define. Keeping the helpers out of the inherited surface means no subclass can be broken by them.

I considered a smaller fix: change toOff to 0.5 and add 0.5 inside the casts in placeString and the axis ticks. That would make the numbers right. It would also keep three separate copies of the same sine-and-cosine formula, and the next point added to the face would be just as likely to drift. Math.round expresses the intent directly. Sharing the formula also means the label and tick positions cannot disagree again about where the centre is.

With the helpers in place, placeString sets x and y from the helpers, using rad * factor as the radius. Its comment about measuring from the centre and pushing 2% past rad stays true, and I extend it to mention the rounding. The tick loop computes both ends of each tick through the helpers, with rInner * 1.02 and rInner + tFactor as the radii. toOff and fromOff go away together with their declaration and the comments describing them as rounding offsets. The long-tick versus short-tick choice on angle % 10 is unchanged. The comment about 72 ticks from radius 48.96 out to rInner plus 3 or 5 pixels still holds.

The four axis ticks become a short loop over 0, 90, 180 and 270. It reuses the int angle already declared in drawBase. Each pass draws from the helper point at rInner to the helper point at rInner * 0.82. These angles are deliberately not offset by iangle, because the axis marks are fixed while the card turns, which matches the current behaviour. For angle 0 the helpers give x = round(80 + 48 * sin 0) = 80 and y = round(80 - 48) = 32 for the outer end, and round(80 - 39.36) = 41 for the inner end. At 180, cos is exactly -1 and sin is about 1.2e-16, so x still rounds to 80 and y gives 128 and round(119.36) = 119. Both vertical ticks are now nine pixels long. The 90 and 270 passes give the same 32/41 and 119/128 values horizontally, with y rounding back to 80.

The labels shift the same way. N moves to round(19.82) = 20, so it is 60 above the centre, and S stays at 140, 60 below. W moves from 19 to 20 and E stays at 140. The rotated card behaves the same for any iangle. Opposite points now differ from the centre only by the rounding of one shared formula, instead of by a systematic one-pixel skew.

There are some edge cases. The coordinates here are all positive: the centre is about half the panel and no radius exceeds rInner plus 5 or the label radius. Still, Math.round is floor(x + 0.5), so it rounds the same way even if a coordinate became negative, for example in a smaller panel. Angles below zero or above 360 come from expressions like angle - iangle, and sine and cosine accept them as they are. The centre itself still uses integer division, the same as sbx and ssx. That keeps the circles drawn with fillOval and drawOval concentric with the computed points, and I am not changing it. Math.round returns a long, so each helper casts the result to int.

Other code is affected only by what it draws. Subclasses probably call placeString with their own offsets, like the "-irangle + 270" labels, and call drawBase with and without the fine-scale flag. Those labels and ticks may move by a pixel toward symmetric positions. Nothing else about the methods' signatures, arguments or results changes. setPlaneLoc, the transmitter drawing and the button handling are untouched.

A test should pin down symmetry, not exact pixel values. For the cardinal angles at rInner, rInner * 0.82 and the label radius, the distance from the centre to the computed point should be the same at 0 and 180, and at 90 and 270. For the 160-pixel example, the inner axis tick ends should come out at 41 and 119. Since the helpers are private, the natural route is to draw a face with drawBase into its off-screen image and check that the axis tick pixels mirror each other. A simpler alternative is to test through placeString on a small subclass whose Graphics records where drawString was called.

@@ -156,6 +156,21 @@
 	  g.drawLine(x,y,(int)(x+1000*Math.sin(angle*radiansPerDegree)),(int)(y-1000*Math.cos(angle*radiansPerDegree)));
 	}
 
+	// Horizontal pixel of the point on the instrument face at the given card angle (degrees
+	// clockwise from the top) and radius. The point is measured from the panel center and
+	// rounded to the nearest pixel, so opposite points sit the same distance from the center.
+	private int faceX(int angle, double radius) {
+		return (int) Math.round(
+			radius * Math.sin(angle * this.radiansPerDegree) + this.d.width / 2);
+	}
+
+	// Vertical pixel of the same point; screen y grows downward, so the top of the card is
+	// at minus the radius.
+	private int faceY(int angle, double radius) {
+		return (int) Math.round(
+			-radius * Math.cos(angle * this.radiansPerDegree) + this.d.height / 2);
+	}
+
 	protected void placeString(Graphics g, String s, int iAngle, int rad) {
 		int halfWidth, halfHeight;
 		FontMetrics fm;
@@ -168,16 +183,16 @@
 		halfWidth = fm.stringWidth(s) - 2;
 		halfHeight = fm.getAscent() - 2;
 
-		// The point is measured from the panel center and pushed 2% past rad.
-		x = (int) (rad * factor * Math.sin(iAngle * this.radiansPerDegree) + this.d.width / 2);
-		y = (int) (-rad * factor * Math.cos(iAngle * this.radiansPerDegree) + this.d.height / 2);
+		// The point is measured from the panel center, pushed 2% past rad and rounded to the
+		// nearest pixel.
+		x = faceX(iAngle, rad * factor);
+		y = faceY(iAngle, rad * factor);
 		g.drawString(s, x - halfWidth / 2, y + halfHeight / 2);
 	}
 
         // called by child classes to draw the instrument face
 	public void drawBase(String title, boolean finescale) {
 		int angle, from_x, from_y, to_x, to_y, tFactor;
-		double toOff, fromOff;
 
 		// Both off-screen images are made on the first call only; later calls redraw into the same
 		// buffers.
@@ -215,61 +230,34 @@
 		placeString(this.base_back_g, "30", -iangle + 300, this.rAverage);
 		placeString(this.base_back_g, "33", -iangle + 330, this.rAverage);
 
-		// rounding offsets for the tick end points
-		toOff = 0.4;
-		// Added before the int cast so the tick end points round instead of truncating.
-		fromOff = 0.5;
 		// A tick every 5 degrees, 72 in all, from radius 48.96 outward to rInner plus 3 or 5
-		// pixels.
+		// pixels. Both end points are rounded the same way, so each tick lies on its radial.
 		for (angle = 0; angle < 360; angle += 5) {
-			to_x =
-				(int) (((this.rInner * 1.02) * Math.sin((angle - iangle) * this.radiansPerDegree)
-					+ this.d.width / 2
-					+ toOff));
-			to_y =
-				(int) (-(this.rInner * 1.02) * Math.cos((angle - iangle) * this.radiansPerDegree)
-					+ this.d.height / 2
-					+ toOff);
+			to_x = faceX(angle - iangle, this.rInner * 1.02);
+			to_y = faceY(angle - iangle, this.rInner * 1.02);
 			// Ticks on multiples of 10 are longer (r10 = 5) than those between (r5 = 3); angle 15
 			// gets 3.
 			if (angle % 10 != 0)
 				tFactor = r5;
 			else
 				tFactor = r10;
-			from_x =
-				(int) ((this.rInner + tFactor) * Math.sin((angle - iangle) * this.radiansPerDegree)
-					+ this.d.width / 2
-					+ fromOff);
-			from_y =
-				(int) (-(this.rInner + tFactor) * Math.cos((angle - iangle) * this.radiansPerDegree)
-					+ this.d.height / 2
-					+ fromOff);
+			from_x = faceX(angle - iangle, this.rInner + tFactor);
+			from_y = faceY(angle - iangle, this.rInner + tFactor);
 			this.base_back_g.drawLine(to_x, to_y, from_x, from_y);
 		}
 		this.base_back_g.setColor(this.myColor1);
 		this.base_back_g.drawString(title, 2, 12);
 		this.base_back_g.setColor(Color.black);
 		// Y-AXIS AND X_AXIS TICKS - 4 LINES IN BASE_BACK_G
-		this.base_back_g.drawLine(
-			this.d.width / 2,
-			this.d.height / 2 - this.rInner,
-			this.d.width / 2,
-			(int) (this.d.height / 2 - this.rInner * 0.82));
-		this.base_back_g.drawLine(
-			this.d.width / 2,
-			this.d.height / 2 + this.rInner,
-			this.d.width / 2,
-			(int) (this.d.height / 2 + this.rInner * 0.82));
-		this.base_back_g.drawLine(
-			this.d.width / 2 - this.rInner,
-			this.d.height / 2,
-			(int) (this.d.width / 2 - this.rInner * 0.82),
-			this.d.height / 2);
-		this.base_back_g.drawLine(
-			this.d.width / 2 + this.rInner,
-			this.d.height / 2,
-			(int) (this.d.width / 2 + this.rInner * 0.82),
-			this.d.height / 2);
+		// These do not turn with the card, so no iangle offset; rounding keeps the four ticks
+		// the same length.
+		for (angle = 0; angle < 360; angle += 90) {
+			this.base_back_g.drawLine(
+				faceX(angle, this.rInner),
+				faceY(angle, this.rInner),
+				faceX(angle, this.rInner * 0.82),
+				faceY(angle, this.rInner * 0.82));
+		}
 		// SMALL CIRCLE AT THE CENTER
 		this.base_back_g.drawOval(this.d.width / 2 - 2, this.d.height / 2 - 2, 4, 4);
 		// SCALE DOTS - ONLY DRAWN IN FINE SCALE MODE
